The live error dialog repeats itself in several spots. Each constructor stores its own values, the check that keeps the layout's text when none is supplied is spelled out separately for the title, cancel and confirm texts, and the back-key and outside-touch settings are paired by hand in two methods. A later change can easily reach one copy and miss another. Please tidy this so each rule is stated once and the constructor values cannot change after construction. Callers and subclasses should notice nothing: same constructors, same texts, same cancel behaviour.

This dialog has three rules, and each of them is written out more than once. The first is how a dialog gets its initial values, the second is when a supplied text replaces the one in the layout, and the third is that the back key and a touch outside are allowed or forbidden together. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing holds the copies together when one of them changes.

The constructors come first. The four-argument one calls super and then assigns context12 and the three texts itself, while the five-argument one takes those same values plus isCancelable. The single-argument one calls super again and assigns only context12, leaving the texts null by omission. The default for cancelable lives somewhere else again, in the field initializer. To learn what a dialog starts with, I have to read the initializer and every constructor together.

The five-argument constructor already receives every value as a parameter, so it is the natural place for the others to end up. The four-argument one can pass its texts along with false, and the single-argument one can pass three nulls to the four-argument one. That way the false default is written exactly once, in the call that supplies it, and the nulls that let the layout's texts show become explicit. The null arguments raise no overload question, because only one constructor takes four parameters.

With a single constructor doing the assigning, the five fields can become final. That is worth having here, because these values are read later, in initViews, and a reader should not have to wonder whether something alters them in between. It also makes the compiler guard the arrangement: a constructor that neither delegates nor assigns all five no longer builds. The initializer on cancelable has to go for this to work, and the comment above it needs rewording, since the default now comes from the delegating call.

The second rule sits in initViews as three blocks of the same shape: if the text is not empty, set it on its view. They differ only in the view and the string. A small static helper taking those two says it once, and initViews then reads as a list of which text belongs to which view. I make it static because it needs nothing from the dialog, and private because it is no part of what subclasses are offered.

Looping over parallel arrays of views and strings would also remove the repetition, but it would separate each text from its view and make a mismatch harder to spot. Three calls with both names side by side are clearer. Nor do I want to move the emptiness check into the constructors, for instance by turning empty strings into null there, because the rule is about what happens to a view and belongs where the view is touched.

The third rule appears in initViews, which passes cancelable to setCancelable and setCanceledOnTouchOutside, and in setCancelHidden, which passes !hide to the same two. A private applyCancelable method can make both calls for both places. I keep the order, setCancelable first and the outside-touch setting second, because the platform's outside-touch setter can itself switch a dialog to cancelable when given true. Keeping the sequence means there is nothing to reason about there.

It is tempting to go further and have setCancelHidden store its result in the cancelable field, so that initViews would pick it up. I leave that alone. It would change what happens if the two run in an unexpected order, and it would stop the field from being final. The field records what the dialog was built with, and setCancelHidden acts on the dialog directly, as it does now.

Take a dialog built with the title "Connection lost", an empty cancel text and the confirm text "Retry". Today the first block sets the title, the second skips cancelBT so the layout's text stays, and the third sets okBT to "Retry". Both cancel settings receive false from the initializer. Afterwards the four-argument constructor hands on the same three strings with false, the helper sets the title, leaves cancelBT as it is, sets okBT to "Retry", and applyCancelable(false) makes the same two calls.

For a dialog built from a context alone, all three texts are null now and are null afterwards, so no setText call happens in either case. LivingActivity builds its dialog this way, as an anonymous subclass, and that expression compiles unchanged because the constructor keeps its signature. Calling setCancelHidden(true) hides the cancel button and passes false to both settings before and after; setCancelHidden(false) shows it and passes true to both.

One edge deserves care. The present blocks touch a view only when there is a text for it, so a null text never dereferences the view. The helper keeps that property: the view is merely passed as an argument, and setText sits inside the check. Subclasses should not be affected either, since both new methods are private and the abstract onConfirm is untouched. Click handling stays as it is too, with the tracking call still last in its method.

An existing test already compares the cancel and confirm texts of an error dialog with the expected Chinese labels, requires a non-empty title, and clicks okBT, so it exercises part of this path. What I would additionally pin down is the mixture: one empty text between two supplied ones, which shows that each view follows its own string. A second case should build with four arguments and with five arguments plus true, checking that only the latter can be closed by the back key or an outside touch.

@@ -32,26 +32,26 @@
     @BindView(R.id.okBT)
     public TextView okBT;
 
-    private Context context12;
-    private String cancelText;
-    private String titleText;
-    private String okText;
+    private final Context context12;
+    private final String cancelText;
+    private final String titleText;
+    private final String okText;
 
     /**
-     * Defaults to false, so only the five-argument constructor lets the back key or an outside
-     * touch close the dialog.
+     * The other constructors pass false, so only the five-argument one can let the back key or an
+     * outside touch close the dialog.
      */
-    private boolean cancelable = false;
+    private final boolean cancelable;
 
     public LiveErrorDialog(@NonNull Context context, String titleText, String cancelText, String okText) {
-        super(context);
-        this.context12 = context;
-        this.cancelText = cancelText;
-        this.titleText = titleText;
-        this.okText = okText;
+        this(context, titleText, cancelText, okText, false);
     }
 
 
+    /**
+     * Every other constructor ends up here. A null or empty text keeps the layout's own, and
+     * isCancelable decides whether the back key or an outside touch closes the dialog.
+     */
     public LiveErrorDialog(@NonNull Context context, String titleText, String cancelText, String okText, boolean isCancelable) {
         super(context);
         this.context12 = context;
@@ -65,8 +65,7 @@
      * Leaves every text null, so the layout's own texts show.
      */
     public LiveErrorDialog(@NonNull Context context) {
-        super(context);
-        this.context12 = context;
+        this(context, null, null, null);
     }
 
 
@@ -80,20 +79,11 @@
     public void initViews(Bundle savedInstanceState) {
         // Unless built as cancelable, neither the back key nor a touch outside closes the dialog,
         // so only the buttons can.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(cancelable);
+        applyCancelable(cancelable);
 
-        if (!TextUtils.isEmpty(titleText)) {
-            titleTV.setText(titleText);
-        }
-
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBT.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            okBT.setText(okText);
-        }
+        setTextIfPresent(titleTV, titleText);
+        setTextIfPresent(cancelBT, cancelText);
+        setTextIfPresent(okBT, okText);
     }
 
 
@@ -103,8 +93,17 @@
      */
     public void setCancelHidden(boolean hide) {
         cancelBT.setVisibility(hide ? View.GONE : View.VISIBLE);
-        setCancelable(!hide);
-        setCanceledOnTouchOutside(!hide);
+        applyCancelable(!hide);
+    }
+
+
+    /**
+     * Allows or forbids closing by the back key and by an outside touch together, so the two never
+     * differ.
+     */
+    private void applyCancelable(boolean allowed) {
+        setCancelable(allowed);
+        setCanceledOnTouchOutside(allowed);
     }
 
 
@@ -135,4 +134,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Leaves the view's own text in place when the given one is null or empty.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
